The spawn tab search lists matches in raw item-list order, so typing "sword" can bury the item called exactly "Sword" under dozens of names that merely contain those letters somewhere inside. Because the 1000-result cap is applied while scanning, a common query can drop the best match entirely once enough earlier items match. Search results should be ordered by relevance: exact names first, then names starting with the query, then names with a word starting with it, then any other match. The cap should cut only the least relevant results.

Today the filter in updateTabWidgets walks ItemList.ids once and, for each item that has a name and no noteTemplate, appends its id to filteredItems when the lower-cased name contains searchText. The guard `i < filteredItems.length` is checked in the same condition, so the first 1000 matching items in list order win and every later match is silently skipped. The rows are then filled from getDisplayedItems in exactly that order.

Two things follow from this. The order of results has nothing to do with how well a name matches; it is whatever order the item list happens to be in. And the cap is positional rather than qualitative: if the item whose name is exactly the query sits after a thousand other items that contain the query as a substring, it never reaches filteredItems at all. A two-letter query such as "an" or "ro" is the kind of input that plausibly produces that many substring hits.

What I want is a ranking with four tiers. Rank 0 is an exact name match. Rank 1 is a name that starts with the query. Rank 2 is a name where some later word starts with the query, meaning the match is preceded by a character that is neither a letter nor a digit, such as a space, a hyphen or a bracket. Rank 3 is any other substring match. Names that do not contain the query at all get -1 and are left out, which keeps the existing contains semantics as the admission test.

Take the query "sword" and four items that appear in the list in the order "Longsword", "Steel sword", "Sword", "Swordfish". Under the present lines the rows read Longsword, Steel sword, Sword, Swordfish, because that is list order. Under the new lines they read Sword (exact), Swordfish (prefix), Steel sword (word start, the match is at index 6 after a space), Longsword (plain substring, the match follows the letter 'g'). A second case: "sc" against "Rune scimitar" finds the match at index 5 with a space before it, so rank 2; "im" against the same name only matches inside "scimitar" after a 'c', so rank 3.

The helper that computes the rank takes the already lower-cased name and the search text. It uses indexOf to find the first occurrence; -1 means no match. An equal string is rank 0, index 0 is rank 1. Otherwise it keeps looking at each later occurrence with indexOf(search, index + 1) and returns 2 as soon as one is preceded by a non-letter-or-digit character, falling back to 3. Since index 0 returns early, every index examined in the loop is at least 1, so reading the character at index - 1 never goes out of bounds. Checking every occurrence matters: in "Bronze sword of swords" a query "swo" first hits a word start anyway, but in a name like "Longsword sword" only a later occurrence might sit at a word boundary, and the first hit alone would misclassify it.

To keep list order within a tier, which is the only reasonable tiebreak without extra data, I collect matches into one list per rank during the single pass and then copy the tiers into filteredItems in rank order, stopping at its length. That is a stable bucket sort, linear in the number of items, and it avoids sorting with a comparator that would have to call ItemDefinition.lookup again for every comparison. I considered scoring with something finer, such as name length or edit distance, but the code gives no signal that would justify it, and four tiers cover the cases a player actually notices. The number of tiers becomes a private constant so the bucket setup and the ranking function agree.

Moving the cap after ranking is the other half of the fix. The comment about matches past 1000 being left out stays true, but it now means the lowest-ranked ones are dropped, and I reword it to say so. The cap itself and the size of filteredItems stay as they are, because the widget loop and getDisplayedItems depend on that array and its -1 sentinels; the tiers are copied contiguously from index 0, so the -1 padding after the last result still works exactly as before.

Some behaviour deliberately does not change. The two-character minimum, the noted-item exclusion, the null-name check and the case handling all stay: names are lower-cased and compared with searchText as it is, just as the present contains call does. A single character still shows the full ItemList.ids, so a test that sets a short text and expects getDisplayedItems to return the whole list still gets the same array. The widget-filling loop, the row cap at 72475, the scroll height and the cursor text are untouched.

The cost is small: every named, un-noted item now has its name lower-cased even after 1000 matches are found, where the present code short-circuits on the length guard first. One pass over the item list per dirty search is fine, and searches only run when searchDirty is set. The buckets need java.util.ArrayList and java.util.List, so those imports come with the change. I keep explicit type arguments rather than the diamond to stay safe with whatever language level the build uses.

A test should pin down the order for a controlled item list: with the four sword names above, a "sword" search should produce the ids in the order exact, prefix, word start, substring, followed by -1. It should also check that two items of the same rank keep their list order, that a name whose only word-start occurrence is not the first occurrence still ranks 2, and that with more than 1000 substring matches ahead of an exact match in the list, the exact match is still at index 0 of getDisplayedItems. Those tests probably need to stub ItemList and item definitions the same way the existing widget test does, which still has to be checked.

Finally, I document the ordering where results come out, so a reader of getDisplayedItems knows the filtered array is in relevance order rather than list order, while the unfiltered case still returns the list as it is.

@@ -2,6 +2,9 @@
 
 import com.gallara.Client;
 import com.gallara.cache.graphics.widget.SpawnTabType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpawnTabPanel {
 		
@@ -10,6 +13,12 @@
 	public static boolean searchDirty = false;
 	public static boolean searchOpen = false;
 	public static SpawnTabType currentTab = SpawnTabType.INVENTORY;
+
+	/**
+	 * The number of ranks a search match can have, from the exact name (0) down to a match anywhere
+	 * in the name (3).
+	 */
+	private static final int MATCH_RANKS = 4;
 
 	/**
 	 * Defines the widgets the tab writes, with no root widget: the list 71030 (180 x 220) holds one
@@ -62,14 +71,29 @@
 			// A single character does not filter, and getDisplayedItems then shows the full item
 			// list.
 			if (searchText.length() >= 2) {
+				// Matches are gathered by rank: the exact name, then a name that starts with the
+				// search, then a later word that starts with it, then any other match. Within a
+				// rank the item list order is kept.
+				List<List<Integer>> ranked = new ArrayList<List<Integer>>();
+				for (int rank = 0; rank < MATCH_RANKS; rank++)
+					ranked.add(new ArrayList<Integer>());
 				for (int itemId : ItemList.ids) {
 					ItemDefinition item = ItemDefinition.lookup(itemId);
 					// Noted variants are left out of results.
 					if (item != null && item.name != null && item.noteTemplate == -1) {
-						// Matches past the 1000 that filteredItems holds are left out.
-						if (i < filteredItems.length && item.name.toLowerCase().contains(searchText)) {
-							filteredItems[i++] = item.id;
-						}
+						int rank = matchRank(item.name.toLowerCase(), searchText);
+						if (rank != -1)
+							ranked.get(rank).add(item.id);
+					}
+				}
+
+				// Matches past the 1000 that filteredItems holds are left out, lowest ranked
+				// first.
+				for (List<Integer> matches : ranked) {
+					for (int itemId : matches) {
+						if (i == filteredItems.length)
+							break;
+						filteredItems[i++] = itemId;
 					}
 				}
 			}
@@ -119,8 +143,34 @@
 
 	}
 
+	/**
+	 * The full item list for a search shorter than 2 characters, otherwise the search results in
+	 * rank order, padded with -1.
+	 */
 	public static int[] getDisplayedItems() {
 		return searchText.length() < 2 ? ItemList.ids : filteredItems;
 	}
 
+	/**
+	 * Ranks how well a lower-case item name matches the search: 0 for the whole name, 1 when the
+	 * name starts with the search, 2 when a later word starts with it, 3 for any other match and -1
+	 * when the name does not contain the search.
+	 */
+	private static int matchRank(String name, String search) {
+		int index = name.indexOf(search);
+		if (index == -1)
+			return -1;
+		if (name.equals(search))
+			return 0;
+		if (index == 0)
+			return 1;
+		// A word starts after any character that is not a letter or digit.
+		while (index != -1) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return 2;
+			index = name.indexOf(search, index + 1);
+		}
+		return 3;
+	}
+
 }
